A payout row holds an invoice total and a payment total, but it offers no way to ask how much of the invoice is still open. Every caller has to subtract the two itself and decide alone what an empty total means, so results can easily disagree. A row should be able to tell its open amount and whether anything is open. With no payment total, the whole invoice total is open. With no invoice total, the amount is unknown and does not count as open. Overpayments show as negative and count as open. Nothing new may be stored.

The mapping exposes the invoice total and the payment total as two independent BigDecimal properties, INVOICE_TOTAL and PAYMENT_TOTAL, both declared nullable. Nothing beside them relates one to the other. The figure that follows naturally from the pair, the part of the invoice not yet covered, is left to whoever reads the row. That is a short subtraction, but it carries two decisions about empty columns and one about comparing decimals, and each caller can take them differently.

The decisions are not symmetrical. An empty payment total most plausibly means that no payment has been entered, so the whole invoice total is still open. An empty invoice total means there is nothing to measure a payment against, and treating it as zero would turn a payment of 80.00 into an open amount of -80.00, which is an invented number. I therefore return null in that case, in line with how the property itself reports an empty column, and let the yes-or-no question answer false for it. The comment says so, because a false from hasOpenAmount then covers both a settled row and one that cannot be judged; a caller that needs to tell them apart asks for the amount.

Concretely, take an invoice total of 120.50 and a payment total of 100.00. Today a caller gets those two values and nothing more; with the new method, calculateOpenAmount gives 20.50 and hasOpenAmount gives true. Now take 10.00 and 10.0. The subtraction gives 0.00, and a caller who tests that with equals against BigDecimal.ZERO gets false because the scales differ, so a settled row looks open. hasOpenAmount looks at signum, which is 0 here, and answers false as it should.

Sign needs some thought. If 120.00 is paid on an invoice of 100.00, the result is -20.00. I keep the negative value instead of clamping it to zero, since the clamp would hide an overpayment. For the same reason hasOpenAmount checks for anything other than zero, not just for a positive value. The mapping sets no rule on the sign of either total, so a credit of -50.00 with no payment also has to count as open, and a greater-than-zero test would miss it.

I considered a further mapped column, but it would need a schema change and could drift from the two totals whenever one of them is updated. Abstract methods on the interface are out as well: BsiXAuszahlungen is a concrete class that implements IBsiXAuszahlungen, so it would stop compiling until it gained bodies for them. Default methods avoid both problems, as the class simply inherits them and they work through the getters it already has. A separate helper would also work, but the rule belongs next to the two properties it interprets.

Default methods require Java 8 as the source level of this module, which still has to be checked in the build. The same goes for whatever processes the mapping annotations: it probably looks for column getters, so I give the methods names that do not start with get or is and put no column annotation on them. That way they should not be mistaken for persistent properties. They go after the last mapped property, so the mapping reads as one run and the derived values follow it.

The comments need to move along with this. The one on the invoice total explains why BigDecimal is used; it gains the meaning of an empty value. The payment total has no comment at all and gets one for its own empty case. The header states that the open amount is derived and not stored, so nobody goes looking for a column. The calculation covers a single row only, and its comment says that too: if several rows refer to the same invoice, adding them up remains the caller's job.

A test can set the totals on a BsiXAuszahlungen instance without a database. It should pin down a partial payment, equal totals with different scales, an overpayment, an empty payment total, an empty invoice total with and without a payment, and a negative invoice total. The existing getters and setters and their column annotations keep their present form, so reading and writing rows should go on as before.

@@ -3,7 +3,8 @@
  * number, invoice and payment dates and amounts, a client balance, a status and the creating user.
  * The key is taken from a database sequence through a custom generator. The create date defaults
  * to the current time when none is given. The external join is stored as a type and number pair
- * and read back as one key object.
+ * and read back as one key object. The amount still open is worked out from the invoice total and
+ * the payment total of the row; it is not stored.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -132,7 +133,8 @@
 
   /**
    * Amounts use BigDecimal, so decimal values such as 0.10 are kept exactly instead of being
-   * rounded as binary floating point.
+   * rounded as binary floating point. Without an invoice total the open amount of the row is
+   * unknown.
    */
   @Column(name = "INVOICE_TOTAL", nullable = true)
   BigDecimal getInvoiceTotal();
@@ -147,6 +149,9 @@
   Date getPaymentDate();
   void setPaymentDate(Date paymentDate);
 
+  /**
+   * An empty payment total counts as nothing paid when the open amount is worked out.
+   */
   @Column(name = "PAYMENT_TOTAL", nullable = true)
   BigDecimal getPaymentTotal();
   void setPaymentTotal(BigDecimal paymentTotal);
@@ -175,4 +180,35 @@
   @Temporal(TemporalType.TIMESTAMP)
   Date getXmlExportDate();
   void setXmlExportDate(Date xmlExportDate);
+
+  /**
+   * Derived from the invoice total and the payment total of this row only, not mapped to a column.
+   * Other rows for the same invoice and the client balance are not taken into account.
+   *
+   * @return the invoice total less the payment total, negative if more was paid than invoiced, or
+   *         null if the row has no invoice total
+   */
+  default BigDecimal calculateOpenAmount() {
+    BigDecimal invoiceTotal = getInvoiceTotal();
+    if (invoiceTotal == null) {
+      return null;
+    }
+    BigDecimal paymentTotal = getPaymentTotal();
+    if (paymentTotal == null) {
+      return invoiceTotal;
+    }
+    return invoiceTotal.subtract(paymentTotal);
+  }
+
+  /**
+   * Compares by value, so totals such as 10.00 and 10.0 leave nothing open. An overpaid row counts
+   * as open as well.
+   *
+   * @return true if the open amount is known and not zero; false if the row is settled or has no
+   *         invoice total
+   */
+  default boolean hasOpenAmount() {
+    BigDecimal openAmount = calculateOpenAmount();
+    return openAmount != null && openAmount.signum() != 0;
+  }
 }
